The job list parser promises its callers that they never get null: any reply that can't be used comes back as a response with code -1 and the server error tip as its message. The promise only holds when the parser throws. If the parser returns null without throwing, that null reaches the job list screens, which read code and data directly. A missing reply (a null object) is also handled only by accident, through a caught NullPointerException that prints a misleading stack trace. Every failure path should end in the same error response, and the comments should say so accurately.

Today getJobListResponse turns its JSONObject into text and hands it to RestUtil.parseAs. The error response with code -1 and the localized server error tip is built only inside the catch block, so the method keeps its "never null" promise only when something throws. If parseAs hands back null without an exception, resulte is still null when the method returns. That can happen for some inputs, depending on how the library treats content it cannot map to a value. MyApplyJobFragment stores the result and reads it as a usable response, so a null here turns into a crash in the screen rather than an error message.

A null argument reaches the error response by a side route. The call jsonResulte.toString() throws a NullPointerException, the catch prints its stack trace, and then the fallback is built. The caller gets the right result, but a missing reply is an expected condition, and logging it as a parse failure with a NullPointerException trace hides what actually happened when someone reads the output later.

The fix is to make every failure path produce the same error response. That means a null input, a parseAs call that throws, and a parseAs call that returns null. The construction of that response (new instance, code -1, msg taken from global_help_message_server_error_tip through ZhiXiaoErApp.getInstance()) currently lives inline in the catch block. With three paths needing it, I am moving it into a private static builder at the end of the class. That keeps the code value and the message text in one place. The method then checks for a null argument first and returns the built response straight away. It parses inside the try block, prints the stack trace in the catch as before, and after the try checks whether resulte is still null. If it is, the built response replaces it. So the catch no longer assigns the fallback itself, and the single null check covers both the thrown and the silent failure.

I could instead give every parser in the class the same error-response treatment. But the other response classes are only known as types here. Their fields are not shown to have code and msg, and the class comment tells callers of those parsers to check for null. Changing that contract belongs in a separate decision. The job list parser is the one whose documented contract is broken, so the change stays there. The builder stays private because no caller needs to construct this response.

The comments need care. The method's comment says the tip is the "network error tip", but the resource is the server error tip. It also names only the can't-parse case. The inline comment says the fresh response lets callers read "code and data" without dereferencing null, but data is never set on it, so only the response object itself is non-null. I am rewording that to say callers should check code before touching data. The class-level comment says JSONObject overloads turn a null argument into a null result. That now needs to exclude getJobListResponse, and its parenthetical should name the missing and parses-to-nothing cases.

Two examples. For a null JSONObject, the present lines print a NullPointerException stack trace and return code -1 with the server error tip. The new lines return the same code and message without printing anything. For an input on which parseAs returns null without throwing, the present lines return null. The new lines return code -1 with the tip. For a well-formed reply nothing changes: the parsed object is returned as it is, code and data included. A malformed reply that makes parseAs throw still prints the trace and still yields code -1.

A test should pin down all three failure paths. A null argument, a JSONObject whose content makes parseAs throw, and, if the library can be driven there, content for which it returns null, should each give a non-null response with code -1 and the server error tip. A valid reply should come back with the server's own code.

One thing to keep in mind is that the builder still calls ZhiXiaoErApp.getInstance() exactly as the catch block does now, so its dependency on the application being initialised is unchanged. None of the other parsers, their signatures or their null-on-failure behaviour change.

@@ -21,9 +21,10 @@
 	/**
 	 * Each parser here turns JSON into the named response class with RestUtil.parseAs. Any
 	 * exception is printed and swallowed, so callers get null on malformed input and must check
-	 * for it (getJobListResponse alone answers with an error response instead). JSONObject
-	 * overloads convert to a string first, so a null JSONObject argument also ends in null rather
-	 * than an exception escaping.
+	 * for it (getJobListResponse alone answers with an error response instead, whether the reply
+	 * is malformed, missing or parses to nothing). The other JSONObject overloads convert to a
+	 * string first, so a null JSONObject argument also ends in null rather than an exception
+	 * escaping.
 	 */
 	public static HttpResponse parserCommonHttpResult(JSONObject jsonResulte) {
 		// Starts as null so that a thrown exception leaves null as the return value.
@@ -198,23 +199,25 @@
 	}
 	/**
 	 * Used by the job list screens. The result's code and data are read directly, so a reply that
-	 * can't be parsed comes back as code -1 with the network error tip as msg, never as null.
+	 * is missing, can't be parsed or parses to nothing comes back as code -1 with the server error
+	 * tip as msg, never as null.
 	 */
 	public static JobListDetailHttpResponse getJobListResponse(JSONObject jsonResulte) {
-		// Unlike its neighbours, this result is replaced in the catch block, so a parse failure
-		// does not reach the caller as null.
+		// A missing reply is an expected failure, not a parse error, so it is answered without
+		// calling parseAs and without printing a stack trace.
+		if (jsonResulte == null) {
+			return createJobListErrorResponse();
+		}
 		JobListDetailHttpResponse resulte = null;
 		try {
 			resulte = RestUtil.parseAs(JobListDetailHttpResponse.class, jsonResulte.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A fresh response is built so that callers reading code and data straight away do not
-			// dereference null.
-			resulte = new JobListDetailHttpResponse();
-			resulte.code = -1;
-			// msg is the localized server-error tip read through the application instance, so a
-			// caller can show it to the user as it stands.
-			resulte.msg = ZhiXiaoErApp.getInstance().getString(R.string.global_help_message_server_error_tip);
+		}
+		// Unlike its neighbours, this result never reaches the caller as null: a thrown exception
+		// and a parse that silently yields null both end in the same error response.
+		if (resulte == null) {
+			resulte = createJobListErrorResponse();
 		}
 		return resulte;	
 	}
@@ -391,4 +394,17 @@
 		}
 		return resulte;	
 	}
+	
+	/**
+	 * The reply getJobListResponse gives when no usable response was parsed. Only code and msg are
+	 * set; data stays null, so callers must check code before reading data.
+	 */
+	private static JobListDetailHttpResponse createJobListErrorResponse() {
+		JobListDetailHttpResponse resulte = new JobListDetailHttpResponse();
+		resulte.code = -1;
+		// msg is the localized server-error tip read through the application instance, so a
+		// caller can show it to the user as it stands.
+		resulte.msg = ZhiXiaoErApp.getInstance().getString(R.string.global_help_message_server_error_tip);
+		return resulte;
+	}
 }
